A tip always appears on the side of the target that its arrow location names, even when there is too little room between the target and the parent's edge. A tip asked to sit above a view near the top of the screen is then partly cut off, and callers have to work out the room themselves. Let callers opt in to having the tip use the opposite side when only that side has room. This covers tips whose content size is given in pixels. Without opting in, or with an offset on that axis, placement stays as it is.

The arrow location a caller passes is stored by `setArrowLocation` and goes straight into the switch in `showTip`. The comment above that switch says each case sets the arrow's vertices, moves content or arrow to the named side, and computes the origin `tipX`, `tipY`. Nothing between the stored value and the case labels asks whether the named side is big enough. The caller's choice is final, even when it puts part of the bubble beyond the parent's edge.

Take a target with `relativeY` 60 and height 40 in a parent 800 px high, with `tipHeight` 80, `arrowWidth` 20 and the location `bottom`, which means the tip sits above the target. The centred arrow is half of the truncated diagonal deep: 20 times the square root of two truncates to 28, so 14. Content plus arrow need 94 px and only 60 px lie above the target. Today the switch takes `bottom` regardless, so about 34 px of the tip end up outside the parent.

The other side has plenty of space in that example: 800 - 60 - 40 leaves 700 px below. With the new behaviour on, `chooseArrowLocation` sees 60 against 94 on the named side and 700 against 94 on the other, and returns `top`. The switch then runs its existing `top` case, so vertices, margins and origin all come from code that already handles that location.

That is why I swap the location before the switch and do not correct `tipX` and `tipY` afterwards. Clamping the origin into the parent looks smaller, but a tip pushed down from above would slide over the very view it describes, and its arrow would still point the old way. The arrow's shape, the layout params and the slide direction all depend on the case chosen, so the choice of case is the right thing to change.

The opposites pair up naturally because the enum names both the side and the position along it. `top_left` goes with `bottom_left`, `left_top` with `right_top`, and so on for all twelve, so the arrow stays at the same end of the bubble after a flip. Only the axis on which the tip sits beside the target is considered. A tip above or below the target that is too wide sideways stays as it is, since the opposite side would not help with that.

The depth of the arrow has to match what the cases use, or the check is off by a few pixels. Corner arrows count with the full `arrowWidth`, and centred ones with half the diagonal. On the horizontal axis, take the location `left` with `relativeX` 300, a target 60 wide, a parent 480 wide, `tipWidth` 150 and `arrowWidth` 10. The right side has 120 px, the tip needs 157, the left side has 300, so the result is `right`. Today the same input stays `left` and runs past the parent's right edge.

The bounds need care. The named side is too small only when its room is strictly less than what is needed, so a tip that fits exactly stays put. The opposite side must have at least the needed room, so a flip never trades one cut-off tip for another. If neither side fits, the named location wins, because the caller's wish is then the only sensible tie-breaker and the result equals today's.

Offsets are the awkward case. A non-zero `extraY` or `extraX` probably fixes the coordinate on its axis regardless of which case ran, so a flip would turn the arrow around while the bubble stays where it was. I therefore skip the flip when the offset on the relevant axis is non-zero: `extraY` for the top and bottom families, `extraX` for the left and right ones. An offset on the other axis does not matter to the decision.

The behaviour has to be opt-in. Existing callers may have tuned their layouts around a partly hidden tip, so `flipToFit` starts as false and the switch then receives `arrowLocation` exactly as before. A missing location still fails in a switch on null, in the helper when the option is on and in `showTip` when it is off. The setter has to run before the first draw, like the other settings that `showTip` reads, and the class comment needs a sentence on it. One limit belongs in the setter's comment: the check relies on `tipWidth` and `tipHeight` being pixels. If either holds a constant such as WRAP_CONTENT, the needed size comes out too small and a flip is unlikely, so that case needs a real size from the caller.

A test should pin down the `bottom` example with the option off and on, the exact fit at 94 px, and the case where neither side has room. It should also check that a non-zero `extraY` blocks a vertical flip while a non-zero `extraX` does not. Running all twelve locations through a cramped named side with a roomy opposite one would catch a wrong pairing or two room values swapped, which are the likeliest slips here.

@@ -4,7 +4,8 @@
  * to the constructor and set the arrow location, dp sizes and offset before the first draw,
  * because showTip reads them then. On the first pre-draw pass, showTip converts the target's
  * screen position to parent coordinates, picks arrow vertices, layout params and a bubble origin
- * for each ArrowLocation, then slides and fades the bubble in. A click runs dismiss, which fades
+ * for each ArrowLocation, then slides and fades the bubble in. With setFlipToFit(true), the
+ * opposite location stands in when the named side is too small. A click runs dismiss, which fades
  * the bubble out and removes it from its parent.
  */
 package com.velbetix.foundationmoudle.view.PopTipView;
@@ -117,6 +118,9 @@
 
 	private ArrowLocation arrowLocation;
 
+	// 指定一侧空间不足时，是否改用目标view的相反一侧
+	private boolean flipToFit = false;
+
 	//poptip内容的宽高
 	private int tipWidth, tipHeight;
 
@@ -178,6 +182,15 @@
 
 	public void setArrowLocation(ArrowLocation location) {
 		this.arrowLocation = location;
+	}
+
+	/**
+	 * Lets showTip use the opposite arrow location when only that side of the target has room for
+	 * the tip. Off by default; call it before the first draw. A non-zero offset on the axis keeps
+	 * the named side. The content needs a pixel size, as WRAP_CONTENT is not measured here.
+	 */
+	public void setFlipToFit(boolean flipToFit) {
+		this.flipToFit = flipToFit;
 	}
 
 	/**
@@ -290,7 +303,7 @@
 		// Each case sets the arrow's three vertices, offsets the content or the arrow to the named
 		// side, and computes the bubble origin (tipX, tipY). arrowLocation must be set first,
 		// because a switch on a null enum throws NullPointerException.
-		switch (arrowLocation) {
+		switch (flipToFit ? chooseArrowLocation() : arrowLocation) {
 		case top_left:
 			translationType = PROPERTY_TRANSLATION_Y;
 			// Vertices (0,0), (0,a), (a,a) give the arrow a vertical left edge. The content is
@@ -497,6 +510,55 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Returns arrowLocation, or its opposite when only the opposite side of the target has room for
+	 * the content plus the arrow. Reads relativeX and relativeY, so showTip must set them first.
+	 */
+	private ArrowLocation chooseArrowLocation() {
+		final View parent = (View) getParent();
+		final int above = relativeY;
+		final int below = parent.getHeight() - relativeY - clickableView.getHeight();
+		final int before = relativeX;
+		final int after = parent.getWidth() - relativeX - clickableView.getWidth();
+		// Centred arrows stick out by half the diagonal, corner arrows by the full arrowWidth.
+		final int centredDepth = (int)(arrowWidth * Math.sqrt(2)) / 2;
+
+		switch (arrowLocation) {
+		case top_left:
+			return pickSide(ArrowLocation.bottom_left, below, above, tipHeight + arrowWidth, extraY);
+		case top_right:
+			return pickSide(ArrowLocation.bottom_right, below, above, tipHeight + arrowWidth, extraY);
+		case top:
+			return pickSide(ArrowLocation.bottom, below, above, tipHeight + centredDepth, extraY);
+		case bottom_left:
+			return pickSide(ArrowLocation.top_left, above, below, tipHeight + arrowWidth, extraY);
+		case bottom_right:
+			return pickSide(ArrowLocation.top_right, above, below, tipHeight + arrowWidth, extraY);
+		case bottom:
+			return pickSide(ArrowLocation.top, above, below, tipHeight + centredDepth, extraY);
+		case left_top:
+			return pickSide(ArrowLocation.right_top, after, before, tipWidth + arrowWidth, extraX);
+		case left_bottom:
+			return pickSide(ArrowLocation.right_bottom, after, before, tipWidth + arrowWidth, extraX);
+		case left:
+			return pickSide(ArrowLocation.right, after, before, tipWidth + centredDepth, extraX);
+		case right_top:
+			return pickSide(ArrowLocation.left_top, before, after, tipWidth + arrowWidth, extraX);
+		case right_bottom:
+			return pickSide(ArrowLocation.left_bottom, before, after, tipWidth + arrowWidth, extraX);
+		case right:
+			return pickSide(ArrowLocation.left, before, after, tipWidth + centredDepth, extraX);
+		default:
+			return arrowLocation;
+		}
+	}
+
+	private ArrowLocation pickSide(ArrowLocation opposite, int namedRoom, int oppositeRoom,
+			int needed, int offset) {
+		final boolean flip = offset == 0 && namedRoom < needed && oppositeRoom >= needed;
+		return flip ? opposite : arrowLocation;
+	}
+
 	private void createTranslationAnimator(String propertyName, final float min, final float max) {
 		translationAnimator = ObjectAnimator.ofFloat(this, propertyName, min, max);
 	}
